A vote's prizes come only as separate first, second and third title, description and image values. Any screen that shows them has to regroup those values by hand and decide for itself which prizes the vote really offers. Let the vote detail give its offered prizes as one ordered collection, skipping places with nothing filled in, without altering the JSON or existing fields.

The prize data in VoteDetailInfo is flat: each place has its own title, description and image, of which thirdPrizeImg is one, and nothing ties the three values of a place together. The KDoc says that keys missing from the JSON keep their defaults, empty strings or null here, so a vote with a single prize still carries fields for all three places. Whoever displays prizes has to pair nine properties correctly and invent a rule for when a place counts as empty. That rule belongs next to the fields.

I add a nested Prize type and a computed prizes property that builds the list from the existing fields. Restructuring the constructor into a list of prizes would look neater, but it would break the mapping to the JSON keys and any code reading the flat properties. A stored property set at construction is also wrong: Gson fills the fields after the no-argument constructor has run, so the list would be built from defaults, and it would become an extra serialized field. A getter without a backing field avoids both problems, and because it sits outside the constructor it plays no part in equality or copy. Nesting Prize keeps its name from clashing with anything else in the package.

A place counts as offered when any of its title, description or image is non-blank. Requiring a title would silently hide a prize that is described only by a picture. Each entry carries its rank, because list position is not enough: if only the first and third places are filled, the second element must still say 3. Take a vote with thirdPrizeTitle set to "Signed album" and every other prize field at its default. Today a caller gets that string plus eight empty or null values to sort through; with the new property it gets one Prize with rank 3, title "Signed album", an empty description and a null img. A vote built from status and endDate alone, as an existing test does, gives an empty list.

Gson writes fields by reflection, so an explicit null in the JSON can leave a property declared as String holding null at run time. For that reason the helper that builds an entry takes nullable parameters and turns a missing title or description into an empty string, instead of failing when Prize is constructed. A blank image becomes null, so a caller has one check to make before loading a picture.

Tests should pin down the order and ranks with all three places filled, the gap case with the second place empty, the image-only prize, and the empty list for a vote with no prize data. One parse of JSON with an explicit null title is worth having, as is a check that serializing a vote produces no prizes key. The class comment also needs a sentence saying that the list is derived and is not part of the JSON.

@@ -11,7 +11,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
  * the JSON keep these values: empty strings, zero or null. Counts other than myVoteCnt arrive as
  * strings. status, likeCnt, commentCnt, alreadyLike and stars are var, so they can be changed in
- * place after parsing. The prize image fields are the only ones declared nullable.
+ * place after parsing. The prize image parameters are the only ones declared nullable. prizes is
+ * computed from the flat prize fields on each read and is not part of the JSON.
  */
 data class VoteDetailInfo(
     @SerializedName("voteIdx")
@@ -68,4 +69,32 @@
     val thirdPrizeImg: String? = null,
     @SerializedName("stars")
     var stars: List<DetailStar> = listOf()
-)
+) {
+
+    /**
+     * The prize for one place. rank is 1, 2 or 3; img is null when the prize has no image.
+     */
+    data class Prize(
+        val rank: Int,
+        val title: String,
+        val description: String,
+        val img: String?
+    )
+
+    /**
+     * The prizes this vote offers, first place first. A place whose title, description and image
+     * are all blank is left out; the others keep their own rank.
+     */
+    val prizes: List<Prize>
+        get() = listOfNotNull(
+            prizeOrNull(1, firstPrizeTitle, firstPrizeDescription, firstPrizeImg),
+            prizeOrNull(2, secondPrizeTitle, secondPrizeDescription, secondPrizeImg),
+            prizeOrNull(3, thirdPrizeTitle, thirdPrizeDescription, thirdPrizeImg)
+        )
+
+    // Takes nullable text because Gson stores an explicit JSON null even in a String field.
+    private fun prizeOrNull(rank: Int, title: String?, description: String?, img: String?): Prize? {
+        if (title.isNullOrBlank() && description.isNullOrBlank() && img.isNullOrBlank()) return null
+        return Prize(rank, title.orEmpty(), description.orEmpty(), img?.takeIf { it.isNotBlank() })
+    }
+}
